The stage list always shows every stage of every key point, so on a long camp users scroll past groups they have finished to reach the one they are working on. Tapping a key point title does nothing today. Tapping it should fold that group's stages away, and tapping again should bring them back. While folded, the title should show passed and total stages, for example "Limits (1/2)", so progress stays readable. A key point listed twice folds separately in each place. Everything starts unfolded, and title taps neither open a stage nor record a tracking click.

The adapter turns the camp status into one flat list. It adds a HeadItem, then walks the stages, adds a CampKeypoint whenever the key point id differs from the previous one, and adds every stage that has a key point. Nothing can take a stage out of that list again, and binding a key point row only sets its title text. So the titles look like group headings but do not behave like them, and the only way past a finished group is to scroll.

The real gap is that the list has no notion of a group. A title is a bare CampKeypoint, and the stages under it belong to it only because they come after it. To fold a group I have to know which stages are its own, and I have to keep them somewhere while they are out of the list. Neither is possible with the entries as they stand.

So I introduce a small Section entry that takes the place of the bare CampKeypoint in the list. It holds the key point, the stages of that run and a folded flag. The flat list stays, because positions, view types and binding all read from it, and it remains exactly what the RecyclerView displays. Folding removes the section's stages from the list, and unfolding puts the same stages back right after the title.

One alternative is a set of folded key point ids, with the list rebuilt on each tap. The comment in setData shows why that goes wrong: a key point that comes back is listed again, so an id does not identify one title. Folding the first occurrence would also fold a later one further down the screen, which would be surprising. Holding the state on the run itself avoids this without inventing a composite key.

Another alternative is to keep hidden stages in the list and bind them with zero height. That leaves invisible rows in the item count, and the dashed line below a stage, which depends on whether the next entry is also a stage, would have to learn about hidden neighbours. Taking the stages out keeps that rule right as it is. A section is always followed by another title or by the end of the list, so folding it never changes what follows the last stage of the section above.

Take the example already in the comment, stages with key point ids 1, 1, 2, 1. The present lines give eight entries: head, K1, stage, stage, K2, stage, K1, stage, and that is all the user can ever see. The new lines give the same eight entries in the same order after setData, with sections where the key points are now.

Now tap the first K1 title, at position 1. Its section holds two stages, so positions 2 and 3 leave the list and six entries remain: head, K1, K2, stage, K1, stage. The second K1, now at position 4, still has its stage at position 5. Tapping position 1 again inserts the two stages at position 2, and the original eight entries are back in their original order.

Folding also hides the circles that tell the user which stages are passed, so the folded title has to carry that information. If one of the two stages in the first run has STATUS_OPEN_PASSED and the key point is titled "Limits", the present lines always show "Limits". The new lines show "Limits" while unfolded and "Limits (1/2)" while folded. The format is digits and punctuation only, so it needs no translated text. I count at bind time from the stages the section holds, so no stored number can go stale.

For the notifications I use the range calls instead of another notifyDataSetChanged. The exact positions are known at the moment of the tap, and the range calls let the RecyclerView animate the fold and keep its scroll position. The title row needs its own notifyItemChanged, because its text gains or loses the count. The call in setData stays, since there the whole content really is replaced.

The tap handler looks the section up in the list instead of trusting the position it was bound at. A bound position becomes wrong as soon as a section higher up folds, because rows below it move without being bound again. Section does not override equals, so the lookup is by identity and finds the right one of two runs with the same key point. If setData replaces the list before the old title has been laid out again, the lookup finds nothing and the tap is ignored. A section always has at least one stage, because it is only created for a stage that is then added to it, so the ranges are never empty.

The listener passed to setData receives stages, and the stage list activity uses it to react to a stage click. A title tap has no stage to hand over, so it goes to its own handler and never reaches that listener. It records no tracking click either: folding is a reading aid, and a new kind of event mixed in with stage clicks would probably muddy whatever reads them. The activity creates the adapter and calls setData on it straight away, so its lines need no change.

I leave the folded state out of any refresh: each setData call builds new sections, and they all start unfolded. Carrying it over would mean matching old runs to new ones when stages may have changed. With an adapter created next to its setData call, that probably buys nothing today. The view type check has to recognise Section instead of CampKeypoint, otherwise a title would fall through to type 3 and fail the cast to CampStage. The comments that describe the list entries and the taps have to follow too.

A test should pin down the 1, 1, 2, 1 case: eight entries after setData, six after folding the first title, and the same eight in the same order after unfolding. It should fold the second K1 on its own and check that the first keeps its stages. It should also check the title text in both states, that a title tap never calls the stage listener, and that a second setData call on a folded list shows every stage again.

@@ -2,8 +2,9 @@
  * Flattens CampHomeStatus into one list of a header, key point titles and stages, and renders each
  * entry with one of three layouts. The view type comes from the class of the list entry, so the
  * list order decides the layout. Each stage's status sets its text alpha, circle and badge
- * backgrounds, and arrow selection. A tap passes the stage to the listener and then records a
- * tracking click.
+ * backgrounds, and arrow selection. A tap on a stage passes it to the listener and then records a
+ * tracking click. A tap on a key point title only folds or unfolds the stages below it: folded
+ * stages leave the list, and the title shows how many of them are passed.
  */
 package com.vallenix.android.module.kaoyan.training.stagelist;
 
@@ -39,8 +40,37 @@
     }
 
     /**
-     * The list is mixed: one HeadItem first, then CampKeypoint and CampStage entries in the order
-     * that setData builds.
+     * Section is one run of neighbouring stages that share a key point id. It is the list entry
+     * for the key point title, and it keeps the stages of the run while they are folded away.
+     */
+    private static class Section {
+        private final CampKeypoint keypoint;
+        private final List<CampStage> stages = new ArrayList<>();
+        private boolean folded;
+
+        private Section(CampKeypoint keypoint) {
+            this.keypoint = keypoint;
+        }
+
+        private String getTitle() {
+            if (!folded) {
+                return keypoint.getTitle();
+            }
+            // Folding hides the circles that mark passed stages, so the title carries the count,
+            // for example "Limits (1/2)".
+            int passedCount = 0;
+            for (CampStage stage : stages) {
+                if (stage.getStatus() == CampStage.STATUS_OPEN_PASSED) {
+                    passedCount++;
+                }
+            }
+            return keypoint.getTitle() + " (" + passedCount + "/" + stages.size() + ")";
+        }
+    }
+
+    /**
+     * The list is mixed: one HeadItem first, then Section and CampStage entries in the order that
+     * setData builds. The stages of a folded section are left out.
      */
     private List<Object> items = new ArrayList<>();
     private CampHomeStatus homeStatus;
@@ -51,7 +81,7 @@
         this.clickListener = clickListener;
         items.clear();
         items.add(new HeadItem());
-        CampKeypoint prevKeypoint = null;
+        Section section = null;
         for (CampStage stage : homeStatus.getCampStages()) {
             // A stage with no key point is dropped and never shown.
             if (stage.getKeyPoint() == null) {
@@ -59,11 +89,12 @@
             }
             // A key point title is added only when its id differs from the previous one. For
             // example, stages with key point ids 1, 1, 2, 1 give: head, K1, stage, stage, K2,
-            // stage, K1, stage, so a key point that comes back is listed again.
-            if (prevKeypoint == null || prevKeypoint.getId() != stage.getKeyPoint().getId()) {
-                prevKeypoint = stage.getKeyPoint();
-                items.add(stage.getKeyPoint());
+            // stage, K1, stage, so a key point that comes back is listed again and folds on its own.
+            if (section == null || section.keypoint.getId() != stage.getKeyPoint().getId()) {
+                section = new Section(stage.getKeyPoint());
+                items.add(section);
             }
+            section.stages.add(stage);
             items.add(stage);
         }
         notifyDataSetChanged();
@@ -94,9 +125,10 @@
                     .setText(R.id.left_day_count, String.valueOf(homeStatus.getAwayDays()))
                     .setText(R.id.left_stage_count, String.valueOf(homeStatus.getNotFinishedStageCnt()));
         } else if (type == 2) {
-            CampKeypoint keypoint = (CampKeypoint) items.get(position);
+            Section section = (Section) items.get(position);
             new ViewBinder(holder.itemView)
-                    .setText(R.id.keypoint_title, keypoint.getTitle());
+                    .setText(R.id.keypoint_title, section.getTitle());
+            holder.itemView.setOnClickListener(view -> onKeypointClick(section));
         } else {
             CampStage stage = (CampStage) items.get(position);
             // The dashed line below a stage shows only when the next entry is also a stage. The
@@ -116,6 +148,28 @@
         }
     }
 
+    private void onKeypointClick(Section section) {
+        // The position is looked up on each tap, because folding another section moves the rows
+        // below it without binding them again.
+        int position = items.indexOf(section);
+        if (position < 0) {
+            // setData replaced the list before the tapped title was laid out again.
+            return;
+        }
+        int firstStage = position + 1;
+        int stageCount = section.stages.size();
+        section.folded = !section.folded;
+        if (section.folded) {
+            items.subList(firstStage, firstStage + stageCount).clear();
+            notifyItemRangeRemoved(firstStage, stageCount);
+        } else {
+            items.addAll(firstStage, section.stages);
+            notifyItemRangeInserted(firstStage, stageCount);
+        }
+        // The title gains or loses its count.
+        notifyItemChanged(position);
+    }
+
     private void onItemClick(CampStage item, View view) {
         if (clickListener != null) {
             clickListener.accept(item);
@@ -131,11 +185,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any entry that is neither a HeadItem nor a CampKeypoint counts as type 3 and is cast to
+        // Any entry that is neither a HeadItem nor a Section counts as type 3 and is cast to
         // CampStage when bound.
         if (items.get(position) instanceof HeadItem) {
             return 1;
-        } else if (items.get(position) instanceof CampKeypoint) {
+        } else if (items.get(position) instanceof Section) {
             return 2;
         }
         return 3;
